The splash adapter's frequently hit paths do more work than they need to. The mediation layer probably polls isAdReady many times before it shows anything, and every poll asks the network SDK whether the ad is valid, even after the SDK has already said it is not. Each show builds a fresh interaction listener. Each load fetches the display metrics twice when it needs the screen-size fallback. These calls sit on app-launch paths. Repeated checks should become cheap, and nothing a caller sees should change: results, callbacks and dismiss types stay the same.

Today the adapter does a small amount of work many times on paths that run during app launch. A splash ad is requested and shown while the app starts, so every lookup, allocation and SDK round trip made there adds directly to the time before the first frame. Three of these paths stand out: the readiness check, the show call, and the size fallback inside loadSplashAd.

isAdReady returns false when splashAd is null and otherwise returns whatever splashAd.isValid() says. The framework probably calls this repeatedly, for cache lookups during a waterfall and again right before show. Every call goes into the SDK, and I cannot assume that call is free, since it probably checks expiry state inside the SDK. The wasted case is the one where the ad has already expired. Once isValid has answered false, each later poll asks the same question again and gets the same answer.

I want to remember that answer. An SDK ad that has stopped being valid very likely never becomes valid again, so a false from isValid can safely be held in a per-adapter flag. isAdReady then returns false straight away when splashAd is null or the flag is set. It calls isValid only while the ad still counts as good, and it sets the flag the first time the SDK says otherwise. A true answer is never cached, because validity can run out at any moment and a stale true would let the framework show a dead ad.

I considered dropping the reference to the expired ad, so the existing null test would cover later calls without a new flag. That is riskier than it looks. If the SDK marks an ad invalid once it has been displayed, isAdReady could be called while the splash is on screen. Clearing or destroying splashAd at that point would either tear down a visible ad or stop destory from releasing it. The flag leaves splashAd alone, so destory still destroys exactly the ad it destroys today.

The flag needs a reset wherever the ad changes. onAdLoaded assigns a new ad to splashAd, so it also clears the flag, and a reload never inherits an earlier expiry. destory already sets splashAd to null, and it clears the flag as well. Nothing observable depends on that second reset, since the null check comes first, but keeping the two fields in step stops a later reader from wondering which one wins. The comment in destory, that clearing the field makes isAdReady return false, stays true.

The show path builds a new anonymous SplashAd.SplashAdListener on every call and then registers it. The listener holds no per-show state. It reads and writes adapter fields only: impressionReported, mDismissType and the inherited mImpressionListener. So one instance, created with the adapter and held in a final field, behaves exactly like a fresh one. show then shrinks to registering that field and adding getSplashView() to the container. The callbacks keep their bodies. onAdSkip sets mDismissType to 2, onAdClosed to 3, onAdError to 99 before wrapping the SDK code under "4006", and onAdShow still reports at most once through impressionReported. The existing comments move with the callbacks they describe, so none of them goes stale.

I keep the load listener inside loadSplashAd. Loads happen once per request, and that listener is handed to the static SplashAd.load, whose lifetime rules I don't want to guess at. The interaction listener is different: it is registered on an ad the adapter already owns, so keeping a single instance is clearly safe. That keeps this work to the paths that actually repeat.

In loadSplashAd, the size fallback calls getApplicationContext() unconditionally. Then, in each of the two branches, it goes through getResources().getDisplayMetrics() again. When both width and height are missing, that means two resource and metrics lookups plus an application-context call for one DisplayMetrics object. I fold this into a single guarded block. Only when width or height is non-positive does it get the application context and read the metrics once, and then it fills in whichever dimension is missing. That needs an import of android.util.DisplayMetrics. The comment about a width of 0 becoming the screen width still holds.

Take an example with key_width and key_height both absent. getIntFromMap gives 0 for each. Today, both branches run and each does its own getResources().getDisplayMetrics() chain. After the change, the guarded block runs once, reads one DisplayMetrics, and sets width to widthPixels and height to heightPixels. The request is built with the same two numbers as before. Now take key_width 720 and key_height 1280. Today getApplicationContext() is still called even though neither branch runs. After the change, the block is skipped entirely, and the builder gets 720 by 1280 as it does now.

For the readiness check, take an ad that loads and expires before the framework shows it, with the framework polling five times afterwards. Today each of the five calls reaches splashAd.isValid() and each returns false. With the flag, the first call reaches isValid, gets false, sets the flag and returns false. The other four return false without entering the SDK. If a new load then delivers a fresh ad through onAdLoaded, the flag is cleared and the next poll asks the SDK again, exactly as it would today.

Threading needs a thought. SDK callbacks and the framework's polls may not share a thread. The new flag is a plain field, like splashAd and impressionReported already are. A stale read could only cause one extra isValid call or one early false. The early false is the same answer the SDK gave a moment before, so it adds no new kind of race beyond what the existing fields already allow.

Nothing a caller can observe changes. isAdReady returns the same value for every sequence of SDK answers, provided expiry is one-way, and that is what the flag assumes. show still needs a prior successful load and dereferences splashAd the same way. destory still destroys and clears. getNetworkPlacementId and the load error texts are untouched. A skip after show still leaves mDismissType at 2, and destory followed by isAdReady still gives false.

A test should pin down the new behaviour. With an ad whose isValid is stubbed to return false, repeated isAdReady calls should all return false while isValid is invoked only once. After a second successful load with a valid ad, isAdReady should return true again. Calling show twice on the same adapter should still produce only one onSplashAdShow even if the SDK fires onAdShow from both registrations. The existing checks for dismiss type 2 after a skip and for readiness after destory should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.anythink.core.api.ATInitMediation;
@@ -27,6 +28,59 @@
     private long posId;
     SplashAd splashAd;
     boolean impressionReported = false;
+    // Set once the SDK has reported the current ad as no longer valid, so later readiness checks
+    // can answer without asking the SDK again. A new load and destory clear it.
+    boolean adExpired = false;
+
+    // The interaction listener holds no per-show state, so one instance serves every show call
+    // instead of a new one being built each time.
+    private final SplashAd.SplashAdListener interactionListener = new SplashAd.SplashAdListener() {
+        public void onAdShow() {
+            // impressionReported makes sure onSplashAdShow fires at most once per adapter,
+            // even if the SDK repeats onAdShow.
+            if (!impressionReported && mImpressionListener != null) {
+                mImpressionListener.onSplashAdShow();
+                impressionReported = true;
+            }
+        }
+
+        public void onAdSkip() {
+            // Skip, close and error each set their own mDismissType (2, 3 and 99) before
+            // reporting the dismissal.
+            mDismissType = 2;
+            if (mImpressionListener != null) {
+                mImpressionListener.onSplashAdDismiss();
+            }
+        }
+
+        public void onAdClick() {
+            if (mImpressionListener != null) {
+                mImpressionListener.onSplashAdClicked();
+            }
+        }
+
+        public void onAdClosed() {
+            mDismissType = 3;
+            if (mImpressionListener != null) {
+                mImpressionListener.onSplashAdDismiss();
+            }
+        }
+
+        public void onAdError(int code, String message) {
+            mDismissType = 99;
+            if (mImpressionListener != null) {
+                // The SDK error code and message are wrapped under code 4006, and the failure
+                // is followed by a dismiss callback.
+                mImpressionListener.onSplashAdShowFail(ErrorCode.getErrorCode("4006", String.valueOf(code), message));
+                mImpressionListener.onSplashAdDismiss();
+            }
+        }
+
+        @Override
+        public void onAdDetailClosed(int i) {
+
+        }
+    };
 
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtra, final Map<String, Object> localExtra) {
         String placeId = ATInitMediation.getStringFromMap(serverExtra, "pos_id");
@@ -61,16 +115,20 @@
     }
 
     private void loadSplashAd(Context context, Map<String, Object> localExtra) {
-        Context applicationContext = context.getApplicationContext();
         // A missing or non-positive size falls back to the display size, so a width of 0 becomes
         // the screen width in pixels.
         int width = ATInitMediation.getIntFromMap(localExtra, "key_width", 0);
         int height = ATInitMediation.getIntFromMap(localExtra, "key_height", 0);
-        if (width <= 0) {
-            width = applicationContext.getResources().getDisplayMetrics().widthPixels;
-        }
-        if (height <= 0) {
-            height = applicationContext.getResources().getDisplayMetrics().heightPixels;
+        if (width <= 0 || height <= 0) {
+            // The display metrics are looked up once, and only when a fallback is needed.
+            Context applicationContext = context.getApplicationContext();
+            DisplayMetrics displayMetrics = applicationContext.getResources().getDisplayMetrics();
+            if (width <= 0) {
+                width = displayMetrics.widthPixels;
+            }
+            if (height <= 0) {
+                height = displayMetrics.heightPixels;
+            }
         }
         SplashAdRequest.Builder builder = new SplashAdRequest.Builder();
         // The timeout comes from the inherited mFetchAdTimeout, and only one ad is requested.
@@ -90,6 +148,7 @@
 
             public void onAdLoaded(SplashAd ad) {
                 splashAd = ad;
+                adExpired = false;
                 if (mLoadListener != null) {
                     // No BaseAd objects are passed on, because the ad itself is held in splashAd
                     // and displayed through show.
@@ -100,7 +159,13 @@
     }
 
     public boolean isAdReady() {
-        if (splashAd == null || !splashAd.isValid()) {
+        // Once the SDK has reported the ad as no longer valid, later checks answer from the flag
+        // without asking the SDK again. A valid answer is never remembered, since it can expire.
+        if (splashAd == null || adExpired) {
+            return false;
+        }
+        if (!splashAd.isValid()) {
+            adExpired = true;
             return false;
         }
         return true;
@@ -109,53 +174,7 @@
     public void show(Activity activity, ViewGroup container) {
         // show dereferences splashAd, so it needs a prior successful load that isAdReady has
         // confirmed.
-        this.splashAd.registerAdInteractionListener(new SplashAd.SplashAdListener() {
-            public void onAdShow() {
-                // impressionReported makes sure onSplashAdShow fires at most once per adapter,
-                // even if the SDK repeats onAdShow.
-                if (!impressionReported && mImpressionListener != null) {
-                    mImpressionListener.onSplashAdShow();
-                    impressionReported = true;
-                }
-            }
-
-            public void onAdSkip() {
-                // Skip, close and error each set their own mDismissType (2, 3 and 99) before
-                // reporting the dismissal.
-                mDismissType = 2;
-                if (mImpressionListener != null) {
-                    mImpressionListener.onSplashAdDismiss();
-                }
-            }
-
-            public void onAdClick() {
-                if (mImpressionListener != null) {
-                    mImpressionListener.onSplashAdClicked();
-                }
-            }
-
-            public void onAdClosed() {
-                mDismissType = 3;
-                if (mImpressionListener != null) {
-                    mImpressionListener.onSplashAdDismiss();
-                }
-            }
-
-            public void onAdError(int code, String message) {
-                mDismissType = 99;
-                if (mImpressionListener != null) {
-                    // The SDK error code and message are wrapped under code 4006, and the failure
-                    // is followed by a dismiss callback.
-                    mImpressionListener.onSplashAdShowFail(ErrorCode.getErrorCode("4006", String.valueOf(code), message));
-                    mImpressionListener.onSplashAdDismiss();
-                }
-            }
-
-            @Override
-            public void onAdDetailClosed(int i) {
-
-            }
-        });
+        this.splashAd.registerAdInteractionListener(interactionListener);
         container.addView(this.splashAd.getSplashView());
     }
 
@@ -169,6 +188,7 @@
         }
         // Clearing the field makes isAdReady return false after destruction.
         splashAd = null;
+        adExpired = false;
     }
 
     public String getNetworkPlacementId() {
